When the system destroys and recreates the violation marking screen, for example after a configuration change or while it sits in the background, the point the user has dragged to is lost. The map starts over at its default position and the normal map type. The screen should come back with the chosen point, the address text and the map type as the user left them, ready to confirm.

The screen holds its working state only in memory. `selectedLatitude` and `selectedLongitude` start at -1, and `onCreate` ends by calling `initMap()` with no arguments, so the saved instance bundle plays no part in where the map starts. `initMap` takes the violation's own point, else the last location, else Beijing, and writes the matching address into the label. On a fresh start that is right. On a recreated screen it silently discards the user's drag, and the next confirm could submit a point they had already moved away from.

The need is to put four things into the bundle and read them back: both coordinates, the label text and the map type. The label has to be saved explicitly because a plain `TextView` does not normally keep its text, and because creating the `GeocodeSearch` can throw, in which case no lookup would refresh it. The base class probably forwards the bundle to the map widget, but relying on that is not enough, since `initMap` picks its own start point afterwards. Moving the camera a second time after `initMap` would also work, but it could start a lookup for the wrong point first, whose answer might land late. Overriding the start point inside `initMap`, before the label is set and the search is created, avoids that.

Take a violation at 31.20, 121.50 whose user has dragged to 31.25, 121.45 on the satellite map. Today the recreated screen starts from 31.20, 121.50 with the violation's address on the normal map. With the saved state it starts from 31.25, 121.45 with the saved label, and the satellite map is switched on again. If the saved pair is 40.70, -74.00, the negative longitude counts as no chosen point, in line with how submission treats negative values, so the usual start point and label apply. The same happens when the screen is recreated before any point was chosen, because both saved values are then -1.

I also put the restored values into the selected fields, so confirming works at once instead of waiting for the camera to report a finished move. That makes the comment on those fields untrue for a recreated screen, so it has to mention the exception. The map type is restored through `toggleMode`, so the buttons follow along; one call is correct because a new instance always begins with `toggleState` false. Zoom is not kept, which seems acceptable for marking a point.

The detail screen opens this one with an ordinary explicit intent, and a first launch has a null bundle, so nothing changes there. A test should recreate the activity after a drag and check the coordinates, label and selected button, then repeat with no chosen point and with a negative longitude, expecting the default start in both. It should also confirm straight after recreation and check that the restored pair is submitted.

@@ -48,7 +48,8 @@
     private Button rightToggleButton;
     /**
      * -1 marks that no point has been chosen yet; submitAddress ignores negative values, so
-     * confirming before the first finished camera move does nothing.
+     * confirming before the first finished camera move does nothing, unless initMap has restored a
+     * point chosen before the screen was recreated.
      */
     private double selectedLatitude = -1;
     private double selectedLongitude = -1;
@@ -148,13 +149,30 @@
             finish();
             return;
         }
-        initMap();
-    }
-
-    /**
-     * Centres the map on the violation's point, else on the last location, else on Beijing.
-     */
-    private void initMap() {
+        // A new instance starts with toggleState false, so one toggle brings the satellite map back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_satellite")) {
+            toggleMode();
+        }
+        initMap(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen point, the label and the map type for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("state_latitude", selectedLatitude);
+        outState.putDouble("state_longitude", selectedLongitude);
+        outState.putString("state_label", addressView.getText().toString());
+        outState.putBoolean("state_satellite", toggleState);
+    }
+
+    /**
+     * Centres the map on the point chosen before the screen was recreated, else on the violation's
+     * point, else on the last location, else on Beijing.
+     */
+    private void initMap(Bundle savedState) {
         double latitude = violation.getViolation_latitude();
         double longitude = violation.getViolation_longitude();
         String address = violation.getViolation_address();
@@ -172,7 +190,18 @@
                 address = "北京市人民政府";
             }
         }
-        addressView.setText("当前地址：" + address);
+        String label = "当前地址：" + address;
+        if (savedState != null) {
+            double savedLatitude = savedState.getDouble("state_latitude", -1);
+            double savedLongitude = savedState.getDouble("state_longitude", -1);
+            // Negative values count as no chosen point, as in submitAddress.
+            if (savedLatitude >= 0 && savedLongitude >= 0) {
+                selectedLatitude = latitude = savedLatitude;
+                selectedLongitude = longitude = savedLongitude;
+                label = savedState.getString("state_label", label);
+            }
+        }
+        addressView.setText(label);
         try {
             geocodeSearch = new GeocodeSearch(context);
             geocodeSearch.setOnGeocodeSearchListener(this);
